The achievements screen shows only the name it was opened with, so users cannot see how many badges or certificates they have. An empty result also looks just like a list that has not loaded yet. Show the number of items in the title once the list arrives.

In onCreate, the title is set once from the "name" extra and setupAdapter never touches it. When setupAdapter gets an empty list, the RecyclerView has no rows and the title still shows only the name. That is exactly what the user sees before any result has arrived. With a long list, the only way to learn the total is to scroll and count.

setupAdapter is the right place to show the count. Both AchievementsStateObserver and AchievementsStateResultHandler pass their lists to it, so badges and certificates are covered without changing either class. achieved.size is also the number of items placed in the adapter, because the adapter's list is cleared and then filled from achieved. A separate empty-state message would need a new view and translated text, whereas a number in parentheses needs neither and also helps when the list is not empty.

The title has to be rebuilt from the extra each time, not appended to the current text, because setupAdapter may run more than once and would otherwise pile up counts. I therefore put the title logic in one private function with a nullable count, and onCreate passes null because nothing has loaded at that point. If the name is missing or empty, the title stays blank as it does today, since a bare number in parentheses would mean little. The comment on setupAdapter says that an empty list gives an empty screen, so it needs to mention the count.

With the name "Badges" and three items, the title reads "Badges" today both before and after loading. With the new lines it reads "Badges" first and "Badges (3)" once the list is set. An empty list gives "Badges (0)" instead of "Badges". A test should pin down both of these, a second setupAdapter call with a different size that replaces the old count, and a missing name that leaves the title blank.

@@ -54,8 +54,8 @@
 
     /**
      * Each call builds a new adapter and layout manager instead of updating the old ones; the
-     * adapter's list ends up holding exactly the achieved items, and an empty list gives an empty
-     * screen.
+     * adapter's list ends up holding exactly the achieved items, and their number is added to the
+     * title. An empty list gives no rows and a count of 0.
      */
     fun setupAdapter(achieved: ArrayList<Achievement>) {
         adapter = AchievementAdapter(achievementType, ProfileUpdateCallback(this))
@@ -67,6 +67,17 @@
                 LinearLayoutManager(applicationContext)
             it.adapter = adapter
         }
+        updateTitle(achieved.size)
+    }
+
+    /**
+     * Shows the "name" extra as the title, followed by the count in parentheses once the list has
+     * arrived. A null count means nothing has loaded yet; without a name the title stays blank.
+     */
+    private fun updateTitle(count: Int?) {
+        val name = intent?.extras?.getString("name")
+        binding?.titleText?.text =
+            if (name.isNullOrEmpty() || count == null) name else "$name ($count)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +92,7 @@
             viewModel
         }
         achievementType = intent?.extras?.getString("type")
-        binding?.titleText?.text = intent?.extras?.getString("name")
+        updateTitle(null)
 
         // The false argument is ignoreCase, so the comparison is case-sensitive: "badge" matches
         // and "Badge" does not. A null type yields false and falls through to certificates.
